Code that listens for the soft keyboard is told only that it is shown or hidden. A screen that wants to move a field or panel above the keyboard has to measure the window again itself. It also hears nothing when an open keyboard grows or shrinks. Let a caller that wants it also receive the keyboard's height in pixels, leaving out screen bars where they can be told apart. It should arrive on the first layout and whenever it changes, with zero meaning hidden. Callers that only want shown or hidden must keep working unchanged.

On each global layout the listener takes the root view height minus the height of the visible window frame, divides by density, and treats anything above 200 dp as an open keyboard. The callback then receives one boolean, and only when nothing has been reported before or the boolean differs from lastKeyboardVisible. The hidden height that led to the decision is thrown away, although it is just what a screen needs in order to place something above the keyboard. A change of size while the keyboard stays open never reaches anyone, because the boolean does not flip.

The raw difference is not quite the keyboard height, though. It includes whatever the window loses when no keyboard is up, which is probably the status bar and, on some devices, a navigation bar. The example in the existing comment shows it: with a root of 2000 px, a frame of 1900 px already hides 100 px with the keyboard closed. If I passed the raw number on, a caller would place its view too high by that amount. So I remember the hidden height from the latest layout judged closed and subtract it while the keyboard is open.

The way callers opt in matters. ImagePostActivity registers with a lambda taking a single visible argument, so KeyboardToggleCallback has to keep exactly one abstract method. A second abstract method there would break that call. A default method would compile in plain Java, but on Android it depends on how the build treats Java 8 interfaces, which I would have to check. A subinterface, KeyboardHeightCallback, avoids the question. It is still a KeyboardToggleCallback, so it can be passed wherever one is accepted, and the listener needs only an instanceof test to know whether to send heights.

Take density 2.75 and a root of 2000 px, with frames of 1900, 1200, 1100 and 1900 px in turn. The hidden heights are 100, 800, 900 and 100 px, or about 36, 291, 327 and 36 dp. Today the callback hears false, true, nothing, false. With the change the boolean reports are the same, and a height callback also hears 0, 700, 800 and 0. The third layout is the one that is silent now. Several layouts in a row with the same frame still produce a single report, because the height is compared with the last one sent.

The first layout needs care in two ways. I start the last reported height at -1, so that a closed keyboard is reported as 0 at once, in line with the boolean, which also reports on its first pass. If the keyboard is already open on that first pass, no closed measurement exists and the baseline is still 0. The 1200 px frame then gives 800 rather than 700, and the value corrects itself only after the keyboard has been closed once. I prefer that to guessing bar sizes, and the comment on the new interface says so.

Order and re-entrancy also count. The toggle report goes first and the height follows in the same pass, so a caller knows the state before it gets the number. A callback may unregister itself from inside onToggleSoftKeyboard. Unregistering probably clears the callback field, which the existing null check on callback suggests, and instanceof is false for null, so no height would follow. The stored height is updated before the call, as the boolean already is, so a nested layout does not repeat the same value.

The open or closed decision itself must not move. The hidden height becomes an int local that is divided by the same float density, so dp has the same value as before and the 200 threshold still applies to it. An open height is always positive, since the baseline comes only from layouts at or below the threshold. The comment at the top of the file says the callback hears only flips after the first layout, which is no longer the whole story, so it has to mention heights.

A test should run the four frames above through onGlobalLayout with a height callback and check both sequences, including that the boolean is not repeated on the third layout. A second case should start with the keyboard open, expect 800, then close and reopen it and expect 0 and 700. A third should register a plain lambda and check that it gets only the booleans.

@@ -1,7 +1,9 @@
 /*
  * Detects soft-keyboard changes by listening to global layouts of the activity's first content
  * child. On each layout it compares the root view height with the visible window frame. The
- * callback hears the first layout and then only layouts where visibility flips. Listeners are kept
+ * callback hears the first layout and then only layouts where visibility flips. A
+ * KeyboardHeightCallback also hears the keyboard height in pixels, on the first layout and
+ * whenever that height changes. Listeners are kept
  * in a static map keyed by callback: register replaces any earlier listener for that callback, and
  * a registration lasts until unregister is called with the same callback.
  */
@@ -23,6 +25,15 @@
      * Null means nothing has been reported yet, which forces the first layout pass to report.
      */
     private Boolean lastKeyboardVisible = null;
+    /**
+     * Pixels hidden at the latest layout without a keyboard, that is, by the screen bars alone.
+     * Stays 0 until such a layout has been seen.
+     */
+    private int hiddenHeightWithoutKeyboard = 0;
+    /**
+     * -1 is never a real height, so the first layout pass always reports.
+     */
+    private int lastKeyboardHeight = -1;
     /**
      * Static, so entries hold their view and callback across activities until unregister removes
      * them.
@@ -48,7 +59,8 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // Hidden height in dp; more than 200dp is taken as the soft keyboard being shown
-        float dp = (contentView.getRootView().getHeight() - (r.bottom - r.top)) / density;
+        int hiddenHeight = contentView.getRootView().getHeight() - (r.bottom - r.top);
+        float dp = hiddenHeight / density;
         // Example: a root of 2000 px, a visible frame of 1200 px and a density of 2.75 give 800 /
         // 2.75 ≈ 291 dp, which counts as visible. A frame of 1900 px gives ≈ 36 dp, which counts
         // as hidden.
@@ -57,6 +69,22 @@
                 || (isKeyboardVisible != lastKeyboardVisible))) {
             lastKeyboardVisible = isKeyboardVisible;
             callback.onToggleSoftKeyboard(isKeyboardVisible);
+        }
+        reportKeyboardHeight(isKeyboardVisible, hiddenHeight);
+    }
+
+    private void reportKeyboardHeight(boolean isKeyboardVisible, int hiddenHeight) {
+        int keyboardHeight = 0;
+        if (isKeyboardVisible) {
+            keyboardHeight = hiddenHeight - hiddenHeightWithoutKeyboard;
+        } else {
+            hiddenHeightWithoutKeyboard = hiddenHeight;
+        }
+        // The callback may have been cleared during the toggle report; instanceof is false then.
+        if ((callback instanceof KeyboardHeightCallback)
+                && (keyboardHeight != lastKeyboardHeight)) {
+            lastKeyboardHeight = keyboardHeight;
+            ((KeyboardHeightCallback) callback).onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -85,4 +113,14 @@
     public interface KeyboardToggleCallback {
         void onToggleSoftKeyboard(boolean keyboardVisible);
     }
+
+    /**
+     * For callers that also need the size of the keyboard. The height is in pixels, 0 when the
+     * keyboard is hidden, and follows the toggle report of the same layout. If the keyboard is
+     * already open at the first layout, the height includes the screen bars until the keyboard
+     * has been hidden once.
+     */
+    public interface KeyboardHeightCallback extends KeyboardToggleCallback {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
